Building an operation today means calling a constructor with five loose booleans (query, root, leaf, abstract, specification) mixed in with the other arguments, three of them side by side. Swapping any two still compiles and quietly produces an operation with the wrong properties, a risk the constructor's own comment admits. Callers need a way to say which of these properties an operation has by name, so that a misplaced value cannot be written at all. This must work for both the full form and the short form, and the existing constructors must keep working exactly as they do now.

The class is a thin concrete shell over AbstractOperation. It has a no-argument constructor, a fourteen-argument full form and an eleven-argument short form, and both forward their arguments unchanged and in the same order to super. Five of those arguments are booleans: isQuery, isRoot, isLeaf, isAbstract and isSpecification. isRoot, isLeaf and isAbstract sit next to each other, and isQuery and isSpecification are separated from them only by a single enum or String. The full-form javadoc already warns that a misordered call still compiles. Every call site therefore reads as a row of true and false that only lines up if you count positions.

Take a caller who wants a root, abstract, non-leaf operation. The intended call passes isRoot true, isLeaf false and isAbstract true. If the first two values are written the wrong way round, as false, true, true, the compiler accepts it and the result is a leaf operation that is not a root. Nothing in the type system can catch this, because all three parameters are plain boolean.

What I want is to name these properties at the call site. The nearest options the code suggests are a builder, or setters on the instance. A builder would need a setter for every one of the fourteen values and defaults for the references it holds. I do not know what AbstractOperation treats as a sensible default ScopeKind or VisibilityKind, so I would have to invent defaults it may not accept. Post-construction setters would depend on mutators I cannot be sure the superclass exposes. The narrower fix is to make only the booleans safe. The booleans and the three String arguments (name, specification and alias) are the only arguments whose types cannot tell each other apart. The enums and the model references already have distinct types.

So I am adding a public nested enum with the constants QUERY, ROOT, LEAF, ABSTRACT and SPECIFICATION, and two new constructors that take a Set of those constants instead of the five booleans. The full flag form takes name, ownerScope, visibility, concurrency, the flags, specification, alias, template, namespace and owner. The short flag form stops after alias. Each one works out every boolean with flags.contains and delegates through this(...) to the matching positional constructor. The superclass therefore still sees exactly the fourteen or eleven arguments it sees today, in the same order. Because the delegation is a single this(...) call built only from expressions, it stays the first statement as Java requires. It needs java.util.Set as the only new import. Callers will typically pass EnumSet.of(...) or EnumSet.noneOf(...).

With the new form, the root-and-abstract example becomes a set holding ROOT and ABSTRACT. That yields isQuery false, isRoot true, isLeaf false, isAbstract true and isSpecification false. Order inside the set means nothing, so the swap that was possible before cannot be expressed. An operation with no flags is the empty set, which gives all five booleans false, the same as passing five false values positionally today.

There is one edge case worth documenting: the set must not be null. contains on a null reference throws, so the javadoc says to pass an empty set for an operation with none of the properties. I am not adding a separate check, because the existing constructors do no argument handling of their own and I want the new ones to behave the same way. Duplicates cannot occur in a Set, and an EnumSet is cheap to build, so nothing else needs care. The new parameter lists have ten and seven arguments, which do not collide with the existing zero, eleven and fourteen, so overload resolution for current callers is unchanged.

Two comments have to be corrected. The header comment says every constructor forwards its arguments unchanged to AbstractOperation, which is no longer true of the flag forms, since they translate first and then forward. The class javadoc says the class declares no fields or methods. That stays true, but it should mention the nested flag type so readers know where it lives. The existing positional constructors and their javadocs stay as they are.

A test should build the same operation both ways, positionally and with flags, for several flag combinations including the empty set and all five flags. It should then assert that isQuery, isRoot, isLeaf, isAbstract and isSpecification read back identically. It should also check that the short flag form leaves template, namespace and owner in whatever state the eleven-argument path produces.

@@ -1,7 +1,9 @@
 /*
  * Gives the Operation interface a concrete, instantiable class whose constructors do no work of
- * their own: each forwards its arguments unchanged and in the same order to AbstractOperation, so
- * all state and behaviour come from that superclass.
+ * their own beyond argument translation: the positional forms forward their arguments unchanged and
+ * in the same order to AbstractOperation, and the flag forms turn a set of named flags into the
+ * matching boolean arguments before doing the same, so all state and behaviour come from that
+ * superclass.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -13,11 +15,31 @@
 import org.calrario.modelling.uml14.types.ScopeKind;
 import org.calrario.modelling.uml14.types.VisibilityKind;
 
+import java.util.Set;
+
 /**
  * Declares no fields or methods, so any change to how an operation stores or checks its properties
- * belongs in AbstractOperation.
+ * belongs in AbstractOperation. The nested Flag type only names the boolean properties so that
+ * callers can pass them as a set instead of by position.
  */
 public class OperationImpl extends AbstractOperation implements Operation {
+
+    /**
+     * Named stand-ins for the boolean constructor arguments. A flag present in the set means the
+     * corresponding argument is true; an absent flag means it is false.
+     */
+    public enum Flag {
+        /** Corresponds to isQuery. */
+        QUERY,
+        /** Corresponds to isRoot. */
+        ROOT,
+        /** Corresponds to isLeaf. */
+        LEAF,
+        /** Corresponds to isAbstract. */
+        ABSTRACT,
+        /** Corresponds to isSpecification. */
+        SPECIFICATION
+    }
 
     /**
      * Takes no arguments and defers wholly to the superclass no-argument constructor, which
@@ -68,4 +90,40 @@
         super(name, ownerScope, visibility, isQuery, concurrency, isRoot, isLeaf, isAbstract, specification,
                 isSpecification, alias);
     }
+
+    /**
+     * Full form with the boolean properties given by name; equivalent to the fourteen-argument
+     * constructor with each boolean set to whether its flag is in flags. flags must not be null;
+     * pass an empty set for an operation with none of the properties.
+     */
+    public OperationImpl(final String name,
+                         final ScopeKind ownerScope,
+                         final VisibilityKind visibility,
+                         final CallConcurrencyKind concurrency,
+                         final Set<Flag> flags,
+                         final String specification,
+                         final String alias,
+                         final ModelElement template,
+                         final Namespace namespace,
+                         final Classifier owner) {
+        this(name, ownerScope, visibility, flags.contains(Flag.QUERY), concurrency, flags.contains(Flag.ROOT),
+                flags.contains(Flag.LEAF), flags.contains(Flag.ABSTRACT), specification,
+                flags.contains(Flag.SPECIFICATION), alias, template, namespace, owner);
+    }
+
+    /**
+     * Short form with the boolean properties given by name; equivalent to the eleven-argument
+     * constructor with each boolean set to whether its flag is in flags. flags must not be null.
+     */
+    public OperationImpl(final String name,
+                         final ScopeKind ownerScope,
+                         final VisibilityKind visibility,
+                         final CallConcurrencyKind concurrency,
+                         final Set<Flag> flags,
+                         final String specification,
+                         final String alias) {
+        this(name, ownerScope, visibility, flags.contains(Flag.QUERY), concurrency, flags.contains(Flag.ROOT),
+                flags.contains(Flag.LEAF), flags.contains(Flag.ABSTRACT), specification,
+                flags.contains(Flag.SPECIFICATION), alias);
+    }
 }
